Sharing images to TapTap breaks on ordinary input. A space after a comma becomes part of the file path. Empty segments such as a trailing comma are not handled. Paths that point at no file are still handed to the SDK. If the host app has not set up the FileProvider authority, the exception from building the URI escapes the share task instead of ending up as an error result.

Image sharing should tolerate spacing and stray commas. It should reject a request naming a missing file with a parameter error before the SDK is called. A provider misconfiguration should surface as a share failure through the task.

Today the image branch first checks that the TapTap app is installed. It then splits shareData on commas and turns every part, untouched, into a File. For each part it asks mAndroidService for the activity again and calls FileProvider.getUriForFile with the host package name plus ".taptapprovier". The resulting list goes into TapTapShareBuilder, and share is called with yet another getActivity() call. The comment above the split even admits that parts are not trimmed. The header comment describes the branch as needing the TapTap app and turning each comma-separated path into a FileProvider URI, with no other checks.

This causes several concrete problems. A caller who writes "/sdcard/a.png, /sdcard/b.png" gets a second File whose path starts with a space. That is a relative path that probably falls outside every configured provider root, so getUriForFile most likely throws IllegalArgumentException. A caller who writes "/sdcard/a.png,/sdcard/missing.png" gets two URIs, one of them for a file that does not exist. The SDK then receives it and either fails with a generic code or shares a broken image. Nothing in the branch ever checks that a path names a real file.

The second problem is the exception path. The comment says plainly that getUriForFile throws if no FileProvider in the manifest declares the authority. Inside the hookMap lambda nothing catches it, so the failure does not go through await.onError like every other outcome in this hook. How the task framework reacts to a throwing hook has to be checked, but at best the caller sees an untyped exception rather than one from ShareExFactory.

I want the path handling in one private static helper that takes the Context and the raw shareData and returns the URI list. It trims every part and skips parts that are empty after trimming. It returns null as soon as a remaining path is not an existing regular file, using File.isFile. It computes the authority once and lets getUriForFile throw as before. The branch catches IllegalArgumentException around that call and reports SHARE_THIRD_ERROR with 812007, the code the method already uses for a failed share. It treats a null or empty list as SHARE_PARAM_ERROR, the same error used for any other bad input. The ".taptapprovier" suffix moves to a private constant so the authority string is spelled in one place. Its spelling stays exactly as it is, because host manifests declare that authority.

I also considered dropping missing files silently and sharing whatever remains. A user who picked three screenshots and sees two posted has no idea anything went wrong, so rejecting the whole request is more honest. It also matches how the method treats other malformed input. Another option is to catch the exception inside the helper and return null there too. That would mix up two different faults: a bad path is the caller's problem, while a missing provider is a host setup problem. Keeping them as param error and 812007 lets callers tell them apart.

While I am here, the branch should fetch the activity once. The loop currently asks for it on every iteration and once more for share. One local Context serves both the URI building and the share call. That removes the repeated lookups, and the SDK receives the same activity the URIs were made with.

Edge cases. A shareData of "," passes the outer isEmpty check, and split returns an empty array because Java drops trailing empty strings. Today that sends a share with no images. With the change the list is empty, so the caller gets a param error. A value like " , a.png" skips the blank first part and shares a.png if it exists. A path that names a directory fails isFile and produces a param error. The install check and the "-1 reuses 812006" mapping do not change. The link branch and the generic param error for other types are untouched.

Applying both examples: "/sdcard/a.png, /sdcard/b.png" with both files present now yields two URIs built from the trimmed paths, and the share proceeds. Before, it probably threw on the second part. "/sdcard/a.png,/sdcard/missing.png" now completes with SHARE_PARAM_ERROR without calling TapTapShareBuilder. Before, two URIs went to the SDK. If the host manifest lacks the provider, the task now completes with SHARE_THIRD_ERROR 812007 instead of leaking the exception.

The header comment has to change, since it now understates the branch. It should say that parts are trimmed, that empties are skipped, that missing files give a param error, and that a provider failure maps to 812007. The field comment about mAndroidService stays true, because the branch still dereferences it. The generated provider only assigns mAndroidService, so it is unaffected. The only new import is none: Context, Uri, File, ArrayList and FileProvider are already imported.

A test should cover several cases: trimming and skipping of empty parts, a single missing file rejecting the whole request, a directory path rejected the same way, and an empty list after filtering giving a param error. It should also check that an IllegalArgumentException from getUriForFile reaches the task as 812007 and does not propagate out of the hook.

@@ -2,8 +2,9 @@
  * Shares local images to TapTap through the SDK share builder and reports the outcome as a String
  * task. Valid input needs non-empty shareData and shareType; "link" fails with 812009, "image"
  * needs the TapTap app and turns each comma-separated path into a FileProvider URI, and any other
- * type is a parameter error. The activity comes from mAndroidService, which the generated provider
- * injects.
+ * type is a parameter error. Image paths are trimmed and empty parts skipped; a path that is not
+ * an existing file, or no path at all, is a parameter error, and a FileProvider failure maps to
+ * 812007. The activity comes from mAndroidService, which the generated provider injects.
  */
 package com.dc.angry.plugin_lsr_taptap_v4.share;
 
@@ -27,6 +28,12 @@
 @ServiceProvider(value = IShareService.class,extra = "taptap")
 public class TaptapV4ShareService implements IShareService {
     /**
+     * Appended to the host package name to form the FileProvider authority the host manifest
+     * declares.
+     */
+    private static final String TAPTAP_PROVIDER_SUFFIX = ".taptapprovier";
+
+    /**
      * Set by the provider's finding; the image branch dereferences it, so share must not run
      * before injection.
      */
@@ -46,16 +53,20 @@
                                 await.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812006));
                                 return;
                             }
-                            // Example: "a.png,b.png" yields two URIs; parts are not trimmed, so a
-                            // space after a comma stays in the path.
-                            String[] split = shareInfo.shareData.split(",");
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (String s : split) {
-                                Context activity = mAndroidService.getActivity();
-                                // The authority is the host package name plus ".taptapprovier";
-                                // getUriForFile throws if no FileProvider in the manifest declares
-                                // that authority.
-                                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".taptapprovier", new File(s)));
+                            Context activity = mAndroidService.getActivity();
+                            ArrayList<Uri> uris;
+                            try {
+                                uris = collectImageUris(activity, shareInfo.shareData);
+                            } catch (IllegalArgumentException e) {
+                                // No FileProvider declares the authority, or a file lies outside
+                                // its configured paths.
+                                await.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812007));
+                                return;
+                            }
+                            if (uris == null || uris.isEmpty()) {
+                                // A missing file, or nothing left after skipping empty parts.
+                                await.onError(ShareExFactory.SHARE_PARAM_ERROR.create());
+                                return;
                             }
                             int share = new TapTapShareBuilder()
                                     .addTitle(shareInfo.title) //标题
@@ -64,7 +75,7 @@
                                     .addGroupLabelId(shareInfo.group) //小组
                                     .addFooterImageUrls(uris) //设置页尾大图
                                     .build()
-                                    .share(mAndroidService.getActivity());
+                                    .share(activity);
                             // -1: sharing not available, 0: shared, anything else: failed
                             if (share != -1) {
                                 if (share != 0) {
@@ -87,4 +98,27 @@
         }
     }
 
+    /**
+     * Turns the comma-separated shareData into FileProvider URIs. Each part is trimmed and empty
+     * parts are skipped, so "a.png, b.png," yields two URIs. Returns null as soon as a remaining
+     * path is not an existing file. getUriForFile throws IllegalArgumentException if no
+     * FileProvider in the manifest declares the authority or the file lies outside its paths.
+     */
+    private static ArrayList<Uri> collectImageUris(Context context, String shareData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String authority = context.getPackageName() + TAPTAP_PROVIDER_SUFFIX;
+        for (String part : shareData.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        return uris;
+    }
+
 }
